The follow button on the course page acts the moment it is tapped. A followed user who brushes it unfollows the channel at once, with no chance to back out. Two quick taps send two requests with the same "add" value, and because each success flips the local state, the button ends up showing the opposite of what the server holds. Tapping a followed channel should first ask whether to unfollow, and following should still happen with a single tap. Taps made while a follow request is still pending should do nothing, so the button always matches the server.

Today a tap on the follow button runs followChannel straight away for a logged-in user. followChannel builds its request with "add" set to the negation of isFollowed. On success it flips isFollowed again without reading the response, restyles the button and shows "关注成功" when the new state is followed. Nothing stops a second tap while the first request is in flight, and nothing asks the user before an unfollow.

The desync comes from flipping in onSuccess. Take a channel that is not followed, so isFollowed is false, and two taps made in quick succession. Both requests are sent with add=true, because isFollowed is still false when the second one is built. The server ends up followed. Then both successes arrive: the first sets isFollowed to true and shows the toast, and the second sets it back to false and restyles the button to "+ 关注". The page now says not followed while the server says followed. The next tap sends add=true again, so the button cannot unfollow the channel until the page is refreshed.

There are two parts to the fix, and both serve a follow button that changes state only when the user means it. The first is a pending flag that is set when followChannel posts and cleared in both callbacks, so taps made meanwhile are ignored. The second is that followChannel captures the value it sends in a final local, add. On success it sets isFollowed to that value instead of negating the field. With both in place the two-tap case sends add=true once and ends with isFollowed true and the "已关注" style. Even if a stale response did arrive, assigning the requested value is idempotent, where flipping is not.

An alternative is to disable followTv while the request is pending. I would rather not, because setEnabled can change the background drawable's state, and the two follow styles are set by hand in followedVideoText and unFollowedVideoText. A plain boolean keeps the look exactly as it is and is checked in two places.

For the confirmation I use android.app.AlertDialog from the platform, with the builder on mContext like the other dialogs in the class. The file already builds its own bottom dialogs with custom layouts, but I have no layout for a yes/no prompt, and adding resources here is out of scope. A platform AlertDialog needs only one import. The message is "确定不再关注该频道吗？", with "确定" and "取消" buttons. The click lambdas infer DialogInterface.OnClickListener, so that interface needs no import either.

onViewClicked branches on isFollowed. When the channel is followed it calls the new confirmUnfollow, and otherwise it calls followChannel as before. The login check in front stays the same, so a logged-out user still goes to LoginMainActivity. Second example: a followed channel, so isFollowed is true. Today one tap sends add=false at once. Under the new code the tap shows the dialog. "取消" does nothing, and "确定" sends add=false. On success isFollowed becomes false, the button shows "+ 关注", and no toast appears, which is the same success behaviour as before.

There is an edge case while the dialog is open. helloEventBus can change isFollowed in the meantime when another screen posts a refresh. If it sets isFollowed to false and the user then confirms, a plain followChannel call would send add=true, which is a follow the user never asked for. So the positive button calls followChannel only while isFollowed is still true. confirmUnfollow also returns early while a request is pending or while its own dialog is already showing, so rapid taps cannot stack prompts.

The dialog is kept in a field so onDestroyView can dismiss it. Otherwise it would leak its window when the view goes away with the prompt still open. onDestroyView also clears the pending flag. The fragment keeps rootView and reuses it on the next onCreateView. If a request never calls back, for example because the HTTP layer probably cancels work tagged with the fragment, a flag left set would make the button ignore taps for good once the view returns. Clearing it there is safe. A late success still assigns the value it requested, so a duplicate request for the same value cannot leave the state inverted.

In onError I clear the flag before calling errorResponse. errorResponse parses the body with Gson, and a non-JSON body could throw there, which would skip any later statement. The code 7 path that opens the login screen is unchanged, and so is the toast.

A few things stay as they are. The "add" key and its meaning in the request map stay, and so do the URL and the "id" and "accessToken" entries, so the server sees the same protocol. The field comment on isFollowed, which says followChannel sends its negation, is still accurate. The class header comment lists the tap targets, so I extend its mention of the follow toggle to cover the confirmation and the ignored taps while a request is pending.

A test should cover three cases. First, two taps on an unfollowed channel before the first response arrive produce exactly one post, with add=true, and afterwards isFollowed is true and the "已关注" style is shown. Second, on a followed channel a tap posts nothing until "确定" is chosen, and "取消" leaves both the state and the server alone. Third, confirming after an EventBus refresh has set the state to not followed posts nothing. A failed post should clear the pending flag, so the next tap sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail page from a serialized course bean passed in the fragment arguments,
  * filling the header, price, channel, coupon tag, event and banner views and loading the course
- * description page in a WebView. Taps lead to login, membership, channel detail, a follow toggle,
+ * description page in a WebView. Taps lead to login, membership, channel detail, a follow toggle
+ * that asks for confirmation before unfollowing and ignores taps while a follow request is pending,
  * a coupon dialog or a share dialog. couponList and eventList are each shared between a
  * RecyclerView adapter and the code that refills it, so a refill shows after notifyDataSetChanged.
  * isFollowed is written by setData, by the EventBus handler and by a successful follow post, and
@@ -10,6 +11,7 @@
  */
 package com.ixlelix.change.ui.fragment.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -216,6 +218,18 @@
      */
     private boolean isFollowed;
 
+    /**
+     * True from the moment followChannel posts until one of its callbacks runs; taps on the follow
+     * button are ignored meanwhile.
+     */
+    private boolean isFollowRequesting;
+
+    /**
+     * Confirmation shown before an unfollow; dismissed in onDestroyView so it does not outlive the
+     * view.
+     */
+    private AlertDialog unfollowDialog;
+
 
     @Override
     public void onAttach(Context context) {
@@ -249,6 +263,12 @@
             appWebView.getSettings().setJavaScriptEnabled(false);
             appWebView.clearCache(true);
         }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        // A request that never calls back would otherwise leave the follow button ignoring taps
+        // when the retained view comes back.
+        isFollowRequesting = false;
         // Pairs with the register call at the end of onViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -401,7 +421,12 @@
             //关注按钮
             case R.id.is_followed:
                 if (UserDataManager.isLogin()) {
-                    followChannel();
+                    // Unfollowing goes through a confirmation first; following is sent at once.
+                    if (isFollowed) {
+                        confirmUnfollow();
+                    } else {
+                        followChannel();
+                    }
                 } else {
                     startActivity(new Intent(mContext, LoginMainActivity.class));
                 }
@@ -808,19 +833,54 @@
     }
 
 
+    /**
+     * 取消关注确认
+     */
+    private void confirmUnfollow() {
+        // A pending follow request already decides the next state, so no prompt opens meanwhile.
+        if (isFollowRequesting) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该频道吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have changed through the EventBus handler while the dialog
+                    // was open; only an unfollow is sent from here.
+                    if (isFollowed) {
+                        followChannel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
     //关注频道
     private void followChannel() {
+        // Ignores taps while an earlier follow request is pending, so quick repeated taps cannot
+        // send the same flag twice.
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
+        final boolean add = !isFollowed;
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", UserDataManager.getToken());
         // Asks to add the follow when not following and to remove it when following, so one button
         // toggles both ways.
-        map.put("add", !isFollowed);
+        map.put("add", add);
         map.put("id", channelId);
         HttpUtil.getInstance().post(Url.getChannelUrl(true) + "follow",
                 map, new HttpUtil.HttpCallback() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // Cleared before parsing, so a body that fails to parse still frees the
+                        // button for another tap.
+                        isFollowRequesting = false;
                         // The error body is parsed as JSON and shown as a toast; code 7 also opens
                         // the login screen.
                         errorResponse(msg);
@@ -829,9 +889,10 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // On success the local flag is flipped without reading the response body,
-                        // and the toast is shown only for a new follow.
-                        isFollowed = !isFollowed;
+                        isFollowRequesting = false;
+                        // On success the local flag is set to the state that was requested, without
+                        // reading the response body, and the toast is shown only for a new follow.
+                        isFollowed = add;
                         if (isFollowed) {
                             followedVideoText();
                         } else {
